The sendMessage mutation relies on shared helpers chosen by bare numbers for both its operation name and its reply decoder. Nothing ties the name to the one written in the query document, and a decoder that returns the wrong type goes unnoticed until later code trips over it. The operation name given to Apollo should always be the one the document declares. A reply decoded to anything but CreateChatMessageData, null included, should fail during decoding with a ClassCastException naming the mutation and what was found. The document text and the operation id must stay as they are.

The mutation describes itself to Apollo in several pieces, and two of them are picked by number. The reply mapper is ResponseDecoder(2), and the operation name is UserMessageOperationName(1). Neither number says anything about sendMessage or CreateChatMessageData, so a reader has to open the helpers to learn whether they are right. If either helper is renumbered, these lines still compile and look exactly as correct as before.

The decoder is the worse case, because the compiler's objection is silenced. responseFieldMapper casts a mapper of Any to ResponseFieldMapper<CreateChatMessageData> under an UNCHECKED_CAST suppression, and its comment admits that it relies on kind 2 producing the right type. Generics are erased at run time, so that cast only establishes that the object is a ResponseFieldMapper. It checks nothing about what map returns.

Suppose kind 2 came to return a plain String. Today responseFieldMapper() succeeds, map hands back the String, and a ClassCastException appears only where some code first treats the value as CreateChatMessageData, perhaps on the way into wrapData. That message would name two classes but neither the mutation nor the decoder kind. With a check in the mapper, the same String stops inside map with "sendMessage: decoder kind 2 returned java.lang.String instead of CreateChatMessageData", which points straight at the number to look into.

The obvious alternative is to drop ResponseDecoder and build CreateChatMessageData here from the reader. I don't want that: it would repeat field handling that the shared decoder already owns, and the two could then drift apart. Wrapping the decoder keeps one place that knows how to read the fields and adds only the knowledge that belongs to this mutation, namely which type it expects. A correct value comes back as the very same instance, so for a good reply the result is what the decoder returns now.

I keep ClassCastException as the type of failure. A wrong type already ends in that exception once the value is used, so any handler that deals with it today probably still matches, and only the moment and the message improve. Null needs a decision too, since the old cast would let a null out of the decoder. The mapper promises a non-null CreateChatMessageData, so I treat null as a mismatch and report it as "null". A reply whose data is null probably never reaches the mapper at all, but that still has to be checked against the Apollo version in use.

For the name, the document literally says "mutation sendMessage(", while OPERATION_NAME comes from an index into another class. A GraphQL server picks the operation by name, so the two have to agree. I want a single constant holding sendMessage, placed into the document and returned by OPERATION_NAME. UserMessageOperationName(1) presumably answers sendMessage already, and that is worth confirming before merging, because it is the only way the name on the wire could differ from today.

Putting the constant into the raw string needs some care. The dollar signs in front of channel and input must stay literal, so they keep their escapes, whereas the name is deliberately interpolated. The first line still comes out as mutation sendMessage($channel: ChatChannelInput!, $input: ChatMessageInput!) {, character for character, before trimMargin and the minifier see it. Because the name is a compile-time constant, its position among the companion's members can't cause an initialisation-order problem either. The comment above the document has to explain both kinds of dollar sign, otherwise somebody will escape the wrong one.

The operation id has the same problem of distance. Its comment says that it must change whenever QUERY_DOCUMENT changes, yet it is a literal inside operationId(), away from the document. I move the value and its warning next to the document, so whoever touches one sees the other. Computing the id from the document is tempting, but I can't tell from these lines exactly which text was hashed, and a different value could break persisted queries on the server. The literal therefore stays exactly the same.

Callers shouldn't need to change. ListRequest casts its operation to SendMessageMutation, and ParamsWriter reads the channel field from it; I touch neither the type nor that field. OPERATION_NAME and QUERY_DOCUMENT keep their names and declared types. The one thing that could notice is code expecting OPERATION_NAME to be a UserMessageOperationName specifically, which its declared type of OperationName never promised.

Tests should pin down the agreement first: name().name() is sendMessage, the query document starts with "mutation sendMessage(", and operationId() still returns the present literal. For decoding, the wrapper is internal rather than private, so a test in the module can give it a small stub mapper. One stub returns a CreateChatMessageData and the test expects the same instance back; another returns a String and a third returns null, both expecting ClassCastException with the mutation's name in the message. A normal reply run through the real decoder then confirms that kind 2 is still the right choice.

@@ -2,8 +2,10 @@
  * Describes the sendMessage GraphQL mutation, which sends a channel and a message input and gets
  * back the created chat message's type name and _id. Apollo builds the request from queryDocument,
  * operationId and variables through composeRequestBody, and it decodes the reply through parse,
- * which uses responseFieldMapper to turn fields into CreateChatMessageData. Each of the shorter
- * parse and compose overloads passes defaults through to a fuller one.
+ * which uses responseFieldMapper to turn fields into CreateChatMessageData and to reject anything
+ * else the shared decoder returns. The operation's name, id and document sit together in the
+ * companion. Each of the shorter parse and compose overloads passes defaults through to a fuller
+ * one.
  */
 package app.graphql
 
@@ -16,6 +18,7 @@
 import com.apollographql.apollo.api.internal.OperationRequestBodyComposer
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
+import com.apollographql.apollo.api.internal.ResponseReader
 import okio.ByteString
 
 data class SendMessageMutation(
@@ -40,31 +43,41 @@
 	override fun wrapData(data: CreateChatMessageData?): CreateChatMessageData? = data
 
 	/**
-	 * ResponseDecoder with kind 2 maps to Any, so this unchecked cast relies on that kind
-	 * producing a CreateChatMessageData.
+	 * ResponseDecoder maps to Any, so its result is checked before it leaves the mapper.
 	 */
-	@Suppress("UNCHECKED_CAST")
-	override fun responseFieldMapper(): ResponseFieldMapper<CreateChatMessageData> = ResponseDecoder(2) as ResponseFieldMapper<CreateChatMessageData>
+	override fun responseFieldMapper(): ResponseFieldMapper<CreateChatMessageData> = CheckedDataMapper(ResponseDecoder(DATA_DECODER_KIND))
 
 	override fun queryDocument(): String = QUERY_DOCUMENT
 
 	override fun variables(): Operation.Variables = variables
 
-	/**
-	 * Identifier Apollo sends for automatic persisted queries; it has to change whenever
-	 * QUERY_DOCUMENT changes.
-	 */
-	override fun operationId(): String = "3933f22a02978c54cfb64117e8a2b82eb0f164ee41bc76024c6214f498c85bee"
+	override fun operationId(): String = OPERATION_ID
 
 	override fun name(): OperationName = OPERATION_NAME
 
 	companion object
 	{
+		/**
+		 * Name the document declares; OPERATION_NAME hands the same one to Apollo.
+		 */
+		private const val MUTATION_NAME = "sendMessage"
+
+		/**
+		 * Kind of ResponseDecoder that is expected to produce CreateChatMessageData.
+		 */
+		private const val DATA_DECODER_KIND = 2
+
+		/**
+		 * Identifier Apollo sends for automatic persisted queries; it has to change whenever
+		 * QUERY_DOCUMENT changes.
+		 */
+		private const val OPERATION_ID = "3933f22a02978c54cfb64117e8a2b82eb0f164ee41bc76024c6214f498c85bee"
+
 		// Minified once when the companion loads; the ${'$'} escapes keep the GraphQL variable
-		// markers literal inside the raw string.
+		// markers literal inside the raw string, while MUTATION_NAME is filled in by Kotlin.
 		val QUERY_DOCUMENT = QueryDocumentMinifier.minify(
 			"""
-				|mutation sendMessage(${'$'}channel: ChatChannelInput!, ${'$'}input: ChatMessageInput!) {
+				|mutation $MUTATION_NAME(${'$'}channel: ChatChannelInput!, ${'$'}input: ChatMessageInput!) {
 				|  createChatMessage(channel: ${'$'}channel, input: ${'$'}input) {
 				|    __typename
 				|    _id
@@ -73,7 +86,27 @@
 			""".trimMargin()
 		)
 
-		val OPERATION_NAME:OperationName = UserMessageOperationName(1)
+		val OPERATION_NAME: OperationName = object : OperationName
+		{
+			override fun name(): String = MUTATION_NAME
+		}
+	}
+
+	/**
+	 * Runs the given decoder and lets only CreateChatMessageData through, so that a decoder of the
+	 * wrong kind fails here and not where the data is first used.
+	 */
+	internal class CheckedDataMapper(private val decoder: ResponseFieldMapper<*>) : ResponseFieldMapper<CreateChatMessageData>
+	{
+		override fun map(responseReader: ResponseReader): CreateChatMessageData
+		{
+			val decoded: Any? = decoder.map(responseReader)
+			if (decoded is CreateChatMessageData)
+				return decoded
+
+			val found = if (decoded == null) "null" else decoded.javaClass.name
+			throw ClassCastException("$MUTATION_NAME: decoder kind $DATA_DECODER_KIND returned $found instead of CreateChatMessageData")
+		}
 	}
 
 	/**
